A popup or full-screen interstitial can be shown from JavaScript, but the page has no way to take it down again. Banner and native express ads each have a hide action. For interstitials, the only way out is the user closing the ad or the SDK reporting a failure. Apps that need to clear the screen, for example on navigation or when a timer runs out, are stuck. Please add a JS-callable "gdtHideInteractionAd" action. It should close the current popup or full-screen interstitial and tell the caller whether there was one to close. Hiding while the ad is still loading must not crash the app later.

Today the popup and full-screen interstitial paths keep their ad in the static iad, and they share one static adListener. The SDK object is closed, destroyed and cleared only inside onNoAD, onADClosed and onRenderFail. JS cannot reach any of those. execute has no interstitial hide case, so a call such as gdtHideInteractionAd falls through to return false, and Cordova reports it as an invalid action. The banner and native express ads each have a hide action next to their show action. The interstitial is the odd one out.

I want the new action to look like gdtHideBannerAd and gdtHideNativeExpressAD. It is a public static method that takes the JSON object and callback. It does its work inside runOnUiThread, then sends a kept-open OK result with status and msg "close" through the hide call's own callback. Because execute reads args.getJSONObject(0) before dispatching, JS has to pass an object such as {} here too, just as for the other hide calls. Nothing in the object is read.

The core of the hide is to take iad into a local, set the static iad to null, and only then call close and destroy on the local. I clear the field first because onADClosed itself checks iad, calls close and destroy, and nulls it. If the SDK fires onADClosed from inside close, the listener finds iad already null. It skips a second destroy and only sends its usual close event to interstitialCallbackContext. Calling the listener's teardown directly from the hide is the other option, but it would send events to the load call's callback and mix two calls' reports.

The status field tells the caller whether anything was actually closed. With a popup on screen, a call with {} returns status true, msg "close". With nothing held, because nothing was shown or the user already closed it and onADClosed nulled iad, the same call returns status false, msg "close". msg stays "close" in both cases, the same word the banner hide uses. JS checks status, as it already must for the load failures in this file.

The awkward case is a hide that arrives after loadAD or loadFullScreenAD but before onADReceive. The SDK may still deliver onADReceive for an ad that is already destroyed. The listener then calls iad.showAsPopupWindow or iad.showFullScreenAD on a null field and throws. So onADReceive needs a guard: when iad is null it returns without showing anything and without sending onAdLoaded. That honours the hide. It also means a JS caller that hid during loading gets nothing further for that load, which is what hiding should mean. The guard changes nothing when iad is set, because the show and report go on exactly as before.

The fragment path of gdtShowInteractionAd adds an SJGDTAdInterstitialAdFragment by tag and never touches iad. The new action leaves that fragment alone, and I state this in the method's comment. That fragment probably manages its own ad object, and tearing it down belongs with the fragment. The full-screen action stores its ad in the same iad field, so the hide covers it as well. I also extend the class header comment to name the new action, since it describes which ads can be torn down.

No existing result or default changes. gdtShowInteractionAd, the full-screen action, the shared listener's events and the banner and native hides behave as they do now. The only difference a current caller could notice is that onADReceive no longer throws when iad has been cleared, and before this change that could happen only when onNoAD, onADClosed or onRenderFail of the shared listener had already cleared iad.

A test should check three things. First, hiding a shown popup interstitial returns status true and leaves the static iad null, so the next popup request builds a fresh ad with the given slot. Second, a second hide right afterwards returns status false. Third, a hide issued between loadAD and onADReceive leads to no show and no onAdLoaded result, instead of a NullPointerException on the UI thread. It is also worth checking that a close raised during the hide produces at most one close event on the original load callback.

@@ -7,7 +7,7 @@
  * most are kept open so one call can report several ad events. Interstitial and full-screen ads
  * share static state and one listener; banner and native ads each lay a full-screen overlay
  * holding a fragment on top of the page, and removeAdLayer tears that overlay down before a
- * re-show or on hide.
+ * re-show or on hide. gdtHideInteractionAd closes a popup or full-screen interstitial from JS.
  */
 package com.mitario.sjon.adc.gdt;
 
@@ -96,6 +96,11 @@
         if("gdtShowInteractionAd".equals(action)){
             gdtShowInteractionAd(object,callbackContext);
             return true;
+        }
+
+        if("gdtHideInteractionAd".equals(action)){
+            gdtHideInteractionAd(object,callbackContext);
+            return  true;
         }
         //横幅广告
 
@@ -420,6 +425,45 @@
     }
 
 
+    /**
+     * Closes and destroys the interstitial held by the popup or full-screen path, on the UI
+     * thread, then reports close through this call's own callback, kept open. status is false
+     * when no such ad is held. The fragment path keeps its own ad and is not touched here.
+     */
+    public static void gdtHideInteractionAd(final JSONObject args, final CallbackContext callbackContext)throws JSONException{
+
+        final Activity activity = adManager.cordova.getActivity();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // iad is cleared before close, so an onADClosed fired by close finds nothing left
+                // to destroy, and an onADReceive still pending shows nothing.
+                UnifiedInterstitialAD ad = iad;
+                iad = null;
+                if(ad != null){
+                    ad.close();
+                    ad.destroy();
+                }
+
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("status", ad != null);
+                    object.put("msg","close");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, object);
+                pluginResult.setKeepCallback(true);
+                callbackContext.sendPluginResult(pluginResult);
+
+            }
+        });
+    }
+
+
     //插屏 广告
     private static UnifiedInterstitialAD iad;
     /**
@@ -438,6 +482,11 @@
   private static UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
       @Override
       public void onADReceive() {
+          // gdtHideInteractionAd may have cleared iad while the ad was still loading; the hide is
+          // honoured by showing and reporting nothing.
+          if (iad == null) {
+              return;
+          }
           // The ad is shown the moment it is received, so for JS loading and display are one step.
           // The branch follows the value fullScreen holds when this event fires, not the value it
           // held when the load started.
